While a trip is running, the app keeps asking the tracking endpoint for the order's GPS track. Each poll downloads and parses the whole track from the first point, even though the app already holds almost all of it. The longer the trip, the bigger every response, so total traffic and parsing work grow roughly with the square of the trip length on a path that runs constantly.

Passengers' phones should be able to ask only for points newer than the ones they already have. Existing calls must keep receiving the full track exactly as they do today.

Today `queryPathway` takes only `order_id` and `app_key` and returns a `Pathway` for the order. Nothing in the request tells the server what the caller already has, so the only possible answer is the complete track. This endpoint is polled repeatedly while an order is in progress, which makes it one of the hottest request paths in the passenger app. The response grows with every point the driver reports.

The cost is not only bandwidth. Each poll also runs the whole body through the converter into a fresh `Pathway`, and the caller probably redraws or rebuilds its polyline from it. A track with a thousand points is downloaded and deserialised a thousand-points' worth on every tick, even though only a handful of those points are new. Over a long trip, the sum of all polls is quadratic in the number of points, while the useful information is linear.

The fix has to live in the request: the caller must be able to say where it is in the track. The natural marker is the time of the newest point it already holds. The track is a time series, and the app needs that value anyway to know where to append. So the tracking request gains an optional "since" value. The server then returns only points newer than it, and returns the whole track when it is absent.

How the parameter is typed matters. The interface already documents the rule I need. In `getHtml`, `companyId` is a boxed `Long`, and Retrofit leaves it out of the query string when it is null. `getNoticeById`, by contrast, uses a primitive that is always sent, with 0 going out as 0. If I declared `since` as a primitive long, a caller with nothing yet would have to send some sentinel like 0. Whether the server then returns everything would depend on how it reads 0. With a boxed `Long`, null simply means the key is absent, and the request is byte-for-byte the one the full fetch sends today.

I cannot change the signature of the existing `queryPathway(long, String)`. `BaseApi` builds the service with `create(BaseService.class)` and exposes it as a public field, so presenters call these methods directly. Adding a parameter would break every existing call site. So the current method stays exactly as it is, and a second `queryPathway` is added next to it with the same path and the extra boxed parameter. The two arities differ, so overload resolution is unambiguous. Retrofit handles overloads fine because it keys its parsed methods on the `Method` object, not on the name.

One alternative the code itself suggests is to make the old two-argument method a Java 8 default method that calls the new one with null. That would keep one annotated declaration. But Retrofit's support for default methods depends on the platform it runs on: on Android it needs a recent API level or desugaring, which this file gives me no reason to assume. Two plainly annotated abstract methods work everywhere the current interface already works. The duplication is one annotation line.

A second alternative is to keep the full-track endpoint and have callers slow down their polling. That trades freshness of the car marker for less traffic and does nothing about the quadratic growth. Only the rate would change. The incremental request fixes the growth itself, and callers remain free to tune their interval separately.

Parameter order also matters on the wire, because Retrofit emits query parameters in declaration order. I declare the new method as order id, then `since`, then app key. For order 42 with app key k and `since` null, the new method produces passenger/api/v1/gpsPoint?order_id=42&app_key=k. That is the same query the old method produces. With `since` equal to 1700000000000, it produces ?order_id=42&since=1700000000000&app_key=k, and the response should contain only points stamped after that value. The key is the annotation string `since`. As the existing comment on `queryPathway` says about `order_id`, renaming the Java parameter would change nothing on the wire, but editing the annotation would.

The edge cases are on the caller's side, and the Javadoc needs to spell them out. The value passed must be the time of the newest point the caller holds, in the same unit the points carry. The caller passes null on the first poll of an order, and again whenever it drops its local copy, for example after the order changes or the screen is rebuilt. An empty response then means no new points, not a lost track, so the caller must not clear its polyline on it. A server that does not yet honour the key will ignore it and return the whole track. For that reason the caller should skip any returned point that is not strictly newer than `since`, instead of appending blindly. This dedupe also guards against a point stamped exactly at the boundary being delivered twice.

Whether `Pathway` carries a per-point timestamp the caller can read is probably true, since a GPS track without times could not be ordered. The presenter that polls the track still has to be checked, and moved over to the new method so it keeps the last timestamp between ticks. That is follow-up work outside this interface. Nothing else in this file needs to change: the other methods are unaffected, and `uploadPic` remains the only method without an app key.

Two comments have to change because the new method makes them incomplete. The file header describes which endpoints exist and how arguments travel, and should mention that the track can be fetched whole or from a point on. The class Javadoc explains that every subscription sends a fresh request. That is exactly why repeated polling is expensive, so it is the right place to point pollers at the incremental form. The existing comment on `queryPathway` stays true and gets a sentence noting that it always returns the full track.

A test should pin down, against a mock web server, that the new method with null `since` produces the same request line as the old method: same path, same query keys, same order, and no `since` key at all. It should also check that a non-null value appears as since=value between `order_id` and `app_key`. A caller-level test should confirm that merging the incremental responses gives the same point list as a single full fetch, including when the server echoes back the boundary point.

The change stays inside one purpose: cutting the repeated transfer and parsing of the trip track on its polling path. It leaves every existing call and every existing request exactly as it is.

@@ -6,6 +6,8 @@
  * response body is converted into the named pojo. GET methods put their arguments into the query
  * string, while the @FormUrlEncoded methods send theirs as form fields in the body. Every method
  * except uploadPic carries the app key as a parameter, so callers must pass it on each call.
+ * The order track can be read whole, or only from a given point on, so that screens which keep
+ * polling it during a trip download and parse just the points they do not have yet.
  */
 package com.garvoza.client.base.api;
 
@@ -43,6 +45,11 @@
  * Observable, and each subscription to it sends a new request, so subscribing twice hits the
  * server twice. Relative paths are resolved against the base URL of the Retrofit instance that
  * created the service.
+ *
+ * <p>Because every poll is a full round trip, endpoints that are polled while an order runs
+ * should ask for as little as the caller needs. For the order track this means using the
+ * queryPathway variant that takes the time of the newest point already held, instead of
+ * fetching the whole track on every tick.
  */
 public interface BaseService {
 
@@ -64,10 +71,36 @@
 
     /**
      * The key sent is the annotation string order_id, not the Java name orderId, so renaming the
-     * parameter changes nothing on the wire while editing the annotation does.
+     * parameter changes nothing on the wire while editing the annotation does. This form always
+     * returns the full track of the order from its first point.
      */
     @GET("passenger/api/v1/gpsPoint")
     Observable<Pathway> queryPathway(@Query("order_id") long orderId,
+                                     @Query("app_key") String appKey);
+
+    /**
+     * Incremental form of the track query for callers that poll during a trip. since is the
+     * time of the newest point the caller already holds, in the same unit the points carry, and
+     * the response then holds only points newer than it, so each poll costs in proportion to
+     * the new points rather than to the whole track.
+     *
+     * <p>since is a boxed Long on purpose: when it is null Retrofit leaves the key out, and the
+     * request is the same as the two-argument queryPathway, returning the full track. Pass null
+     * on the first poll of an order and whenever the local copy of the track is dropped.
+     *
+     * <p>Query parameters go out in declaration order, so a non-null value is sent as
+     * order_id, since, app_key. An empty response means no new points, not an empty track.
+     * Callers should skip any returned point that is not strictly newer than since, so that a
+     * point at the boundary, or a full track from a server that ignores the key, is not
+     * appended twice.
+     *
+     * @param orderId 订单id
+     * @param since   已持有最新轨迹点的时间，为空时返回全部轨迹
+     * @param appKey
+     */
+    @GET("passenger/api/v1/gpsPoint")
+    Observable<Pathway> queryPathway(@Query("order_id") long orderId,
+                                     @Query("since") Long since,
                                      @Query("app_key") String appKey);
 
 
